The pad client keeps downloaded cover images and lyrics in folders on the external storage, and nothing ever removes them. Over time these caches only grow, and there is no way for a settings screen to show how much space they take or to free it. Add the ability to report the combined size of the cover and lyrics caches and to empty each of them on demand. Saved songs, the unfinished-download list and the saved sign-in key must stay untouched. When the storage is not mounted, both the size and the space freed should simply be zero.

This class is the one place that knows where the client's files live. Every folder hangs off getRootDir(), which joins the external storage directory and "/qqmuischd". Below that there are four kinds of content. The "/image" folder holds covers, each named by getImageCacheFilePathForUrl as the MD5 of the url, "_", and the url's last segment. The "/lrc" folder holds lyrics. The "/song" folder holds the saved songs, and the "/count/" folder holds the sign-in key. The class hands out paths and nothing more. Nothing here, and as far as I can tell nothing else, ever measures or prunes any of these folders.

Two of these folders are true caches. A cover or lyric file can be fetched again from its url whenever it is needed, so deleting it costs a download at most. Since getImageCacheFilePathForUrl gives every distinct url its own file, the image folder collects one file per cover the user ever browsed and never shrinks. The song folder and the count folder are different: they hold the user's saved music and the stored sign-in. Any clearing has to leave them alone, and the same goes for downloadlist.txt in the root.

The clearing belongs in this class, next to the getters that define the folders. A settings screen could call getImageCacheDir() and walk the folder itself. That would push the knowledge of which folders are safe to delete into UI code, and a later folder added under the root could be wiped by mistake. I want the class to offer a small, explicit set of operations. clearImageCache() empties the cover folder, clearLRCCache() empties the lyrics folder, and getCacheSize() reports the bytes the two take together. Each clear method returns the bytes it freed, so the caller can show a message without measuring again. I am deliberately not adding a single method that empties everything under the root. That would be one careless call away from deleting songs.

The work is done by two private helpers, getDirSize and clearDir. Both take a folder path and only look at plain files directly inside it. Both covers and lyrics are stored flat: getImageCacheFilePath just appends the file name to the folder, and the MD5-plus-last-segment name cannot contain a "/". So there is no need to recurse. Skipping subfolders also keeps the helpers from wandering anywhere unexpected. clearDir reads a file's length before deleting it and adds that length only when delete() returns true. So the returned figure counts space actually freed, not space the method tried to free. The folders themselves stay in place, because download code probably expects to write into them without creating them first.

External storage is the obvious edge case. When the card is unmounted or shared over USB, Environment.getExternalStorageDirectory() still returns a path, but the folder may be missing or unreadable. Both helpers therefore check Environment.MEDIA_MOUNTED against getExternalStorageState() first and return 0 when it does not match. They also treat a null result from listFiles() as an empty folder. That covers a folder that was never created, because no cover has been downloaded yet, as well as any I/O failure. None of these cases throws, so a settings screen can call the methods at any time.

A cover may be in the middle of being written when the user clears the cache. On this platform deleting an open file usually succeeds, and the writer finishes into an unlinked file. The next request for that url then misses the cache and downloads it again, which is harmless. If a delete does fail, the file stays and its bytes are not counted as freed, which is the honest result.

Take an example. Say the image folder holds "<md5>_cover.jpg" of 2048 bytes and "<md5>_front.png" of 1000 bytes, and the lyrics folder holds one 512-byte file. Today there is no way to get any figure from this class, and the files stay forever. With the new methods, getCacheSize() returns 3560. clearImageCache() deletes both covers and returns 3048, and a following getCacheSize() returns 512. Then clearLRCCache() returns 512, and getCacheSize() drops to 0. Running clearImageCache() again on the now-empty folder returns 0. With the storage unmounted, every one of these calls returns 0, and nothing is deleted.

Beyond the new methods, only a few small things change. The class needs an import of java.io.File, and the class comment gains a sentence saying that covers and lyrics can be measured and cleared while saved songs are never touched. The existing getters keep their names and return exactly what they return now. The folder layout and the file naming stay as they are, so saved data and DownloadTaskThread's renaming are not affected.

A test should create files in the image and lyrics folders and in the song folder. It should check that getCacheSize() equals the sum of the first two only, and that each clear method returns the bytes it removed. It should also check that the song files and downloadlist.txt survive both clears, and that a missing folder yields 0 rather than an exception.

@@ -5,10 +5,14 @@
 import com.tencent.qqmusic.service.DownloadService;
 import com.tencent.qqmusic.util.MD5;
 
+import java.io.File;
+
 /**
  * Shared settings of the pad client: the signed-in account, the session ids the server hands out,
  * the app's strings and the folders it keeps its caches in (all under one folder on the external
  * storage, the one LocalMusicUtils.CACHE_MUSIC_PATH names for the saved songs).
+ * The cover images and lyrics can be measured and cleared to free space; saved songs are never
+ * touched.
  */
 public class S {
 
@@ -55,9 +59,25 @@
 		return getImageCacheFilePath(MD5.md5(url) + "_" + segments[segments.length - 1]);
 	}
 
+	/**
+	 * Deletes every cached cover image; the folder itself stays. Returns the number of bytes
+	 * freed (0 when the folder does not exist or the external storage is not mounted).
+	 */
+	public static long clearImageCache() {
+		return clearDir(getImageCacheDir());
+	}
+
 	/** Folder of the downloaded lyrics, without a trailing "/". */
 	public static String getLRCCacheDir() {
 		return getRootDir() + "/lrc";
+	}
+
+	/**
+	 * Deletes every cached lyrics file; the folder itself stays. Returns the number of bytes
+	 * freed (0 when the folder does not exist or the external storage is not mounted).
+	 */
+	public static long clearLRCCache() {
+		return clearDir(getLRCCacheDir());
 	}
 
 	/** Folder of the saved songs (the "缓存" folder), without a trailing "/". */
@@ -82,4 +102,48 @@
 	public static String getCountDir() {
 		return getRootDir() + "/count/";
 	}
+
+	/** Bytes taken by the cached cover images and lyrics together; saved songs are not counted. */
+	public static long getCacheSize() {
+		return getDirSize(getImageCacheDir()) + getDirSize(getLRCCacheDir());
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static long getDirSize(String path) {
+		if (!isStorageMounted()) {
+			return 0;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	private static long clearDir(String path) {
+		if (!isStorageMounted()) {
+			return 0;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			long length = file.length();
+			if (file.isFile() && file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
 }
